An attribute carries a minimum and a maximum as text, but the only thing it can do with them is print a label such as "(1 - 10)kg". Anything that needs to know whether a user's entry respects those limits has to parse the bounds itself. The attribute should be able to answer directly whether a given numeric entry lies within its allowed range, treating missing bounds as open.

Today `mMinValue` and `mMaxValue` are plain strings with no stated meaning beyond being pasted into `getRangeInfo`, which builds "(" + min + " - " + max + ")" + unit. With min "1", max "10" and unit "kg" that gives "(1 - 10)kg"; with a null min it gives "(null - 10)kg". The loader fills both fields straight from the sell form, and `AttributeValue` reads `PARAM_RANGE` and calls `getRangeInfo`, so the range is clearly meant to constrain entries. Nothing on the class checks a candidate value against it, though, so each caller would repeat the same parsing and null handling.

The check belongs on `Attribute` because the bounds live there and the class is already the place that explains the range through `getRangeInfo`. I considered typed numeric fields next to the strings, but the strings are public, serialized and assigned directly by the loader, so changing their type or adding parallel fields would break callers and stored objects. A method that parses on demand leaves the fields and the serialized form as they are. I also do not branch on `mType`: integer and float attributes both compare fine as doubles, and callers decide whether the check applies to a given type.

The rules need to be exact. Both bounds are inclusive. A null, blank or non-numeric bound leaves that side open, because the form data can omit a limit and an unparseable limit should not reject every entry. The candidate value is different: null, blank, non-numeric or NaN never passes, since "NaN" parses as a double and would otherwise slip through every comparison. Surrounding whitespace is trimmed, and a decimal comma is accepted as well as a dot, because the labels are Polish and users will probably type "2,5". Parsing sits in a private static helper that returns null for anything unusable, which keeps the public method short and lets it use the same rules for all three strings.

Some examples under the new method, with min "1" and max "10": "10" passes and "1" passes, since the bounds are inclusive; "10.5" fails; "2,5" passes as 2.5; "abc" and null fail. With min null and max "100", "-5" passes because the lower side is open. Under the present code none of these can be answered at all. `getRangeInfo` still prints the same label, including "null" for a missing bound, so nothing that shows the label changes.

Both range fields get a comment saying they are numeric text, inclusive, and open when null or empty, so the contract is stated where the loader writes them. A test should pin down the inclusive ends, one open side, a decimal comma, a non-numeric bound being ignored, and null, "abc" and "NaN" as the value being rejected.

@@ -49,6 +49,10 @@
 	public Integer mResponseType;
 	public Integer mDefaultValue;
 
+	/**
+	 * Inclusive numeric bounds kept as text; a null, empty or non-numeric bound leaves that side
+	 * of the range open for isWithinRange.
+	 */
 	public String mMaxValue;
 	public String mMinValue;
 
@@ -80,6 +84,39 @@
 		String result;
 		result = "(" + mMinValue + " - " + mMaxValue + ")" + mUnit;
 		return result;
+	}
+
+	/**
+	 * Checks whether a numeric value lies between mMinValue and mMaxValue, both inclusive, e.g.
+	 * with min "1" and max "10" the value "10" passes and "10.5" does not. A null, empty or
+	 * non-numeric bound leaves that side open; a value that is null, not a number or NaN never
+	 * passes. A decimal comma is accepted as well as a dot.
+	 */
+	public boolean isWithinRange(String value) {
+		Double number = parseNumber(value);
+		if (number == null || number.isNaN()) {
+			return false;
+		}
+		Double min = parseNumber(mMinValue);
+		if (min != null && number.doubleValue() < min.doubleValue()) {
+			return false;
+		}
+		Double max = parseNumber(mMaxValue);
+		if (max != null && number.doubleValue() > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
